Failed checklist picture downloads are hard to diagnose. When a checklist cannot be fetched, nothing is logged at all. A failed picture download logs the same generic line for every picture. A picture whose checklist is not stored locally is quietly saved under a "null" prefix. Each of these cases should leave a log entry that names the checklist, key and document involved, so support can trace missing pictures.

Checklist pictures come from a chain of asynchronous calls. getCheckListDocuments asks ReferenceService for each checklist on a ticket, walks the field keys and hands every non-null DocumentDTO to getPictures. getPictures downloads the file and passes it to storePictures. None of these steps raises a progress flag, so the log is the only trace when something goes wrong, and today that trace is weak. The onServerError of the checklist request has an empty body, and the method comment says outright that those errors are ignored. A null entry in a docs list is skipped without a word. In getPictures a null download logs "error while downloading attachments" under the tag "getPictures". That is the same text the attachment path uses, and it gives no document, key or checklist.

There is also a quieter case. When CheckListDLO has no stored checklist, id stays null and the picture is registered and copied as "null_<key>_<fileName>". That name is valid, but the UI probably looks for the picture under a real checklist id and will not find it. Nothing records that it happened.

I could broadcast these failures with broadCastServerError, the way the other parts of the download do. But receivers probably treat "serverError" as a failure of the whole ticket download, and one missing checklist picture should not change what they see. So I keep the behaviour and make the errors visible in the log only. Every message carries the identifiers a reader needs to match it to data. For a failed checklist request that is the checklist id from checkDto and the ticket id. For a skipped null entry it is the key and the checklist id. For a failed picture it is the file name, the document server id, the key and the checklist id. For the null-prefix case it is the checklist id and the final local name. checkDto and ticket are never reassigned, so the anonymous listener can read them. The file already depends on that for id in storePictures.

Examples with checklist 42 on ticket 15. If the server rejects the checklist request, nothing is logged today. With the change the log reads "error while downloading checkList 42 of ticket 15" along with the exception. If the download of document 9, "a.jpg" under key "photo", returns null, today there is only the generic line. With the change the log reads "error while downloading picture a.jpg (document 9) for key photo of checkList 42". If checklist 42 is not stored locally, the file is still saved as "null_photo_a.jpg" as before, and a log entry now states that and names the checklist.

The null-prefix log goes just before storePictures, so localName is already built and the message shows the exact file name. The method comment of getCheckListDocuments has to describe the new logging, since "ignored" would no longer be true. A Robolectric test could stub a failing checklist request and a null file result and check the log for the ids. That assumes AppLog writes through android.util.Log so ShadowLog records it, which still has to be checked.

@@ -245,8 +245,9 @@
 
 	/**
 	 * For each checklist on the ticket, fetches the full checklist. For every field key, it
-	 * downloads each non-null document listed under the same key in getDocs. Server errors on
-	 * these requests are ignored, and no flag tracks them.
+	 * downloads each non-null document listed under the same key in getDocs and logs each null
+	 * entry it skips. Server errors on these requests are logged with the checklist and ticket
+	 * ids, but nothing is broadcast and no flag tracks them.
 	 */
 	private void getCheckListDocuments(TicketDTO ticket) {
 		for(CheckListDTO checkDto : ticket.getCheckList()){
@@ -264,6 +265,8 @@
 									FileDocumentEntity fde = new FileDocumentEntity();
 									fde.setDocument(DocumentConverter.toDocumentEntity(doc));
 									getPictures(fde, key, checkListDTO);
+								}else{
+									AppLog.e("downloadTicket", "null document skipped for key " + key + " of checkList " + checkListDTO.getId());
 								}
 							}
 						}
@@ -272,7 +275,7 @@
 
 				@Override
 				public void onServerError(AppServiceException appException) {
-
+					AppLog.e("downloadTicket", "error while downloading checkList " + checkDto.getId() + " of ticket " + ticket.getId(), appException);
 				}
 			});
 		}
@@ -337,9 +340,12 @@
 					File fLocal = new File(AppContext.getFileDir(getApplicationContext()),localName);
 					String mimeType = FileHelper.getMimeType(fLocal);
 					addFileLocal(fLocal,localName, mimeType, AppContext.getFileDir(getApplicationContext()).getPath());
+					if(checkList==null){
+						AppLog.e("getPictures", "checkList " + checkListDTO.getId() + " is not stored locally, picture saved as " + localName);
+					}
 					storePictures(fd, key, result, id);
 				} else {
-					AppLog.e("getPictures", "error while downloading attachments");
+					AppLog.e("getPictures", "error while downloading picture " + fd.getDocument().getFileName() + " (document " + fd.getDocument().getServerId() + ") for key " + key + " of checkList " + checkListDTO.getId());
 				}
 			}
 
